After the activity is recreated (rotation, a language change, or the process being restored), the title bar comes back blank. The title is read back from the saved state, but nothing ever writes it there. The title should survive recreation. If the saved state holds no title, the screen should fall back to its normal title resource. This must also hold for subclasses that supply their own title.

On a fresh start, initBundles resolves the title with findString(getTitleName()) and keeps it in mTitleName. When savedInstanceState is not null, it instead reads savedInstanceState.getString("extra_menu_name"). Nothing in this activity ever puts a value under that key, so on recreation the lookup returns null. initViews then calls setText(null) on the title view, and the bar shows nothing. The fragment side already copes with recreation: initDatas returns early when content_fl already holds a fragment. Only the title is lost.

Take a rotation of the plain pending-order screen. Today the first launch shows the text of R.string.order_pengding_list_title. After the rotation, savedInstanceState is non-null, getString("extra_menu_name") yields null, and the title is empty. With the fix, the rotation sees the resolved title already stored under that key, and the same text is shown again. The device-order subclass overrides getTitleName with its own resource and hits the same blank title today. Because the fix stores whatever mTitleName resolved to, that subclass keeps its own title after recreation too.

I considered simply dropping the saved-state branch and always calling findString(getTitleName()). That would work for today's callers, since the title always comes from a resource. But it discards the existing "extra_menu_name" contract, which a subclass or a future caller may rely on to carry a title that differs from the resource. So I keep the key exactly as it is and make both halves agree. onSaveInstanceState writes mTitleName under "extra_menu_name" after calling super, so whatever the base activity saves is untouched. initBundles restores from that key.

One edge case remains. The saved state can exist without the key, for example when mTitleName was somehow null at save time. In that case initBundles must not hand null to the title view. Restoring therefore prefers the saved string and otherwise resolves getTitleName() again. This collapses the two branches into two conditional expressions and guarantees a non-blank title whenever the resource resolves. On the save side I only put the string when mTitleName is non-null, so no explicit null entry is written. The fresh-start path behaves exactly as before: a null bundle yields a null saved title, and the resource is resolved. I keep the literal key rather than introducing a constant, matching how the file already spells it. I also update the comment in initBundles so it describes where the saved title now comes from.

A test should recreate the activity, for instance with a scenario recreate, and assert that the title view still shows the resource text. The same check should run for the device-order subclass with its own title. A second case should pass a non-null bundle lacking "extra_menu_name" into initBundles and assert that the title falls back to the resolved resource instead of being empty.

@@ -28,13 +28,13 @@
 	@Override
 	protected void initBundles(Bundle savedInstanceState) {
 		super.initBundles(savedInstanceState);
-		if (savedInstanceState == null) {
-			// The title resource comes from getTitleName, so subclasses can change it; after
-			// recreation the saved "extra_menu_name" is used instead.
-			mTitleName = findString(getTitleName());
-		} else {
-			mTitleName = savedInstanceState.getString("extra_menu_name");
-		}
+		// The title resource comes from getTitleName, so subclasses can change it. After
+		// recreation the title stored by onSaveInstanceState under "extra_menu_name" is used;
+		// if the saved state holds no title, the resource is resolved again so the title bar
+		// never comes back blank.
+		String savedTitle = savedInstanceState == null ? null
+				: savedInstanceState.getString("extra_menu_name");
+		mTitleName = savedTitle != null ? savedTitle : findString(getTitleName());
 	}
 
 	public int getTitleName() {
@@ -72,6 +72,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the resolved title so initBundles can restore it after the activity is recreated.
+		if (mTitleName != null) {
+			outState.putString("extra_menu_name", mTitleName);
+		}
+	}
+
 	public int getFromType(){
 		return 1;
 	}
